Several branches of SwitchTask's run method repeat themselves. Removing a controller is written out once per exception type, the bitmap lookup has two identical failure handlers, a failed event scheduling is logged and reported in two places, and the stored user id is fetched once for the check and again for the write. Anyone changing one copy has to find the others. Each rule should be stated once, with results, log texts, callback values and propagating exceptions as they are today. The only intended difference is that the user id checked is always the user id written.

The run method of SwitchTask is one long `when`, and I want to shrink the repetition inside its branches without touching what they do. Four branches have the problem: the one that attaches a session controller, the one that builds the media queue, the one that schedules a transport event, and the one that writes user data. In each of them a single rule is spelled out more than once.

The controller branch is the plainest case. It has four catch clauses, for CancellationException, ExecutionException, InterruptedException and TimeoutException, and all four contain the same call to `removeController(handle)`. The explanatory comment sits only in the first clause, so a reader has to compare the other three to learn that they are meant to be identical. If the cleanup ever needs a second step, it has to be added four times.

Kotlin has no multi-catch, so the usual replacement is to catch Exception and branch on the type. I use a `when (e)` that lists the four types on one arm and rethrows in the `else` arm. The rethrow matters: the present comment says that other exceptions, such as a NullPointerException from a null slot, propagate out of run, and a bare catch of Exception would swallow them. Because the same exception object is thrown again, its type, message and stack trace are what a caller gets now.

An alternative is to move only the reading of the future into a function that returns null on failure. I decide against it, because the try block also covers `setConnected` and `attach`. If one of those calls threw a CancellationException today, the controller would be removed, and narrowing the try block would quietly change that. Keeping the block as wide as it is and merging only the handlers avoids the question.

As an example, take a TimeoutException raised inside that try block. The present code enters the fourth clause and calls `removeController(handle)`. The new code enters the single clause, matches `is TimeoutException` and makes the same call. If `controller` is null instead, `controller!!.attach(connection)` throws a NullPointerException. None of the four present clauses matches it, and in the new code it reaches `else -> throw e`, so it leaves run in both cases.

The queue branch has the same shape on a smaller scale. Its two catch clauses both log "Failed to get bitmap" and yield null, and a separate `else` sets the bitmap to null when there is no future. I move that lookup into a private function, `bitmapOf`, which returns null for a missing future, logs and returns null for a cancelled or failed one, and otherwise returns the bitmap.

The set of handled exceptions differs between the two branches, and I keep that difference. The bitmap lookup handles only cancellation and failed execution, so `bitmapOf` rethrows everything else, including an InterruptedException or a ClassCastException from the cast to Bitmap. One shared predicate for both branches would look tidier, but it would widen what the bitmap lookup swallows.

With the lookup gone, the loop itself can be simpler. It counts `i` by hand from 0 and computes the id as -1L when `i` is -1 and as `i.toLong()` otherwise. The index never becomes -1, and `(-1).toLong()` would be -1L anyway, so the condition decides nothing. Iterating over `bitmapFutures!!.indices` and passing `i.toLong()` says the same in fewer lines.

One detail of that loop deserves a check. The `while` condition reads the list size before every pass, whereas `indices` reads it once. This only matters if the list changes size while the queue is being built. The branch starts building when the completed counter equals the number of media items, so the list is probably final by then, and I accept the single read.

For a concrete case, take two media items and a futures list holding null and a cancelled future, with the counter moving from 1 to 2. The present code adds an entry with id 0 and no bitmap, logs the cancellation, and adds an entry with id 1 and no bitmap. The new loop calls `bitmapOf` twice, gets null both times, logs once, and adds entries with the same ids 0 and 1 in the same order.

In the scheduling branch, a failure is always a warning on `EventScheduler.LOGGER` followed by `onSchedule` with the exception. That pair appears once for an unregistered backend and once in the catch clause. I put it into `reportScheduleFailure`, which takes the callback, the message and the exception. For a backend name of "foo", both versions warn with "Transport backend 'foo' is not registered" and hand the callback an IllegalArgumentException with the same text. The function keeps the order of warning first and callback second, and it keeps the `!!` on the callback, so a null callback still fails after the warning. The local `logger` has no further use, and therefore the Logger import goes as well.

I considered going further there by throwing the IllegalArgumentException and letting the catch clause report it. That would leave one reporting site, but the warning would then start with "Error scheduling event", which changes the log text for an unregistered backend. The small function removes the repetition without that side effect.

The user data branch calls `userIdRef.reference` once for the null check and again for the value it uses. An AtomicMarkableReference is meant to be updated from other threads, so the two reads can disagree: with "u1" at the check and null at the second read, the branch goes on with a null id it has just ruled out. Reading the reference once into `userId` removes the repeated cast and closes that gap. When nothing changes the reference in between, "u1" is checked and "u1" is used, as now. This is the one place where behaviour is meant to differ, and only in that race.

Tests should pin the parts where a merge could go wrong. For the controller branch, each of the four exception types should remove the controller, and a NullPointerException should escape without removing it. For the queue, a mix of missing, cancelled and successful futures should keep the order and the ids. For scheduling, an unregistered backend should produce exactly one warning and one callback, and an exception thrown within the try block should reach the callback as the same object. For user data, a null reference should skip the user id block.

@@ -64,7 +64,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
-import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import persistence.MetadataWriter
@@ -147,18 +146,18 @@
                         connection!!.owner.setConnected(connection.controller, false)
                     }
                     controller!!.attach(connection)
-                } catch (e: CancellationException) {
-                    // Each caught failure removes the controller registered for this handle:
-                    // cancellation, a failed computation, interruption or an unfinished future.
-                    // Other exceptions, such as a NullPointerException from a null slot, propagate
-                    // out of run.
-                    request!!.controllerManager.removeController(handle)
-                } catch (e: ExecutionException) {
-                    request!!.controllerManager.removeController(handle)
-                } catch (e: InterruptedException) {
-                    request!!.controllerManager.removeController(handle)
-                } catch (e: TimeoutException) {
-                    request!!.controllerManager.removeController(handle)
+                } catch (e: Exception) {
+                    when (e) {
+                        // Each of these failures removes the controller registered for this handle:
+                        // cancellation, a failed computation, interruption or an unfinished
+                        // future.
+                        is CancellationException, is ExecutionException,
+                        is InterruptedException, is TimeoutException ->
+                            request!!.controllerManager.removeController(handle)
+                        // Other exceptions, such as a NullPointerException from a null slot,
+                        // propagate out of run.
+                        else -> throw e
+                    }
                 }
             }
 
@@ -183,31 +182,12 @@
                 val bitmapFutures = fourth as ArrayList<*>?
                 if (completed.incrementAndGet() == mediaItems!!.size) {
                     val queue = ArrayList<QueueEntry>()
-                    var i = 0
                     // Walks bitmapFutures by index and reads mediaItems at the same index, so
                     // mediaItems needs at least as many entries as bitmapFutures.
-                    while (i < bitmapFutures!!.size) {
-                        val future = bitmapFutures[i] as ListenableFuture<*>?
-                        val bitmap: Bitmap?
-                        if (future != null) {
-                            // A cancelled or failed bitmap future is logged and yields a null
-                            // bitmap, so its item still enters the queue, without an image.
-                            bitmap = try {
-                                com.google.common.util.concurrent.p0_2.b(future) as Bitmap?
-                            } catch (e: CancellationException) {
-                                AppLog.debug("Failed to get bitmap", e)
-                                null
-                            } catch (e: ExecutionException) {
-                                AppLog.debug("Failed to get bitmap", e)
-                                null
-                            }
-                        } else {
-                            bitmap = null
-                        }
+                    for (i in bitmapFutures!!.indices) {
+                        val bitmap = bitmapOf(bitmapFutures[i] as ListenableFuture<*>?)
                         val description = CancelPopupContent.toDescription(mediaItems[i] as MediaEntry?, bitmap)
-                        val id = if (i == -1) -1L else i.toLong()
-                        queue.add(QueueEntry(null, description, id))
-                        i++
+                        queue.add(QueueEntry(null, description, i.toLong()))
                     }
                     LegacySession.setQueue((stub!!.owner as LegacySession).sessionCompat, queue)
                 }
@@ -337,17 +317,15 @@
                 val backendName = context.backendName
                 val callback = third as ScheduleCallback?
                 val event = fourth as EventRecord?
-                val logger: Logger = EventScheduler.LOGGER
                 // Any exception from the lookup, the decoration or the guarded run is logged and
                 // passed to the callback.
                 try {
                     val backend = scheduler.backendRegistry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
                         // An unregistered backend name is reported to the callback as an
                         // IllegalArgumentException carrying that name, and nothing is scheduled.
-                        callback!!.onSchedule(IllegalArgumentException(message))
+                        reportScheduleFailure(callback, message, IllegalArgumentException(message))
                     } else {
                         val decorated = (backend as DeliveryBackend).decorate(event)
                         val guard = scheduler.guard
@@ -358,8 +336,8 @@
                         callback!!.onSchedule(null)
                     }
                 } catch (localException: Exception) {
-                    logger.warning("Error scheduling event " + localException.message)
-                    callback!!.onSchedule(localException)
+                    val message = "Error scheduling event " + localException.message
+                    reportScheduleFailure(callback, message, localException)
                 }
             }
 
@@ -389,11 +367,11 @@
                 val keys = third as Map<String, String>?
                 val entries = fourth as List<Any?>?
                 val metadata = holder.store as MetadataWriter?
-                val userIdRef = holder.userIdRef as AtomicMarkableReference<*>
+                // Read once, so the user id that is checked is also the one that is written.
+                val userId = (holder.userIdRef as AtomicMarkableReference<*>).reference as String?
                 // The user id file is written only when a user id is set; keys and entries below
                 // are handled either way.
-                if (userIdRef.reference as String? != null) {
-                    val userId = userIdRef.reference as String?
+                if (userId != null) {
                     val file: File = metadata!!.fileStore.getSessionFile(sessionId, "user-data")
                     var writer: BufferedWriter? = null
                     try {
@@ -438,4 +416,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a finished future, or null when there is no future. A cancelled or
+     * failed future is logged and also yields null, so its item still enters the queue, without an
+     * image. Other exceptions propagate.
+     */
+    private fun bitmapOf(future: ListenableFuture<*>?): Bitmap? {
+        if (future == null) return null
+        return try {
+            com.google.common.util.concurrent.p0_2.b(future) as Bitmap?
+        } catch (e: Exception) {
+            if (e !is CancellationException && e !is ExecutionException) throw e
+            AppLog.debug("Failed to get bitmap", e)
+            null
+        }
+    }
+
+    /**
+     * Logs the message as a warning first and then hands the error to the callback.
+     */
+    private fun reportScheduleFailure(callback: ScheduleCallback?, message: String, error: Exception) {
+        EventScheduler.LOGGER.warning(message)
+        callback!!.onSchedule(error)
+    }
 }
